The rewarded ad listener builds its click, close and reward/show reports from the shared rewarded state at the moment each callback fires. That state describes the most recent load, not necessarily the ad on screen. If the app preloads the next rewarded ad, or moves to another placement, while one is still showing, that ad's click, close and show reports go out with the wrong ad id, ad data, network or placement. Each ad's reports should describe the ad that was actually loaded and shown through that listener. The single-ad case must keep reporting exactly what it reports today.

Every instance of this listener is created for one load. The load call passes its ad unit id, its ad data and whether it is a preload, and a fresh listener is attached to the ad object each time. So the listener already knows which ad it belongs to. Its report-building code ignores that. In onAdClicked, onAdHidden and onUserRewarded the AdReportData is filled from RewardedState.adPlace, RewardedState.adId, RewardedState.adPlatform and RewardedState.adData. These are static fields that every listener writes.

onAdLoaded writes RewardedState.adPlatform, adId and adData from the listener that has just loaded. On the non-preload path it then shows the ad and clears the slot: rewardedAd becomes null, loadingAdId becomes "" and adLoaded becomes false. The comment there says adId, adPlatform and adData "survive for the click, close and reward reports". They survive only until the next onAdLoaded from any listener. Once the slot is cleared, the app is free to start another load, and a preload is the obvious thing to start while the current ad is still playing. When that second ad loads, it overwrites all three fields. From then on every report from the first ad goes out under the second ad's identity.

Here is a concrete case. Listener A is created with adId "a1" and adData "d1", not as a preload, and its ad is filled by network N1 and shown. While A's ad is on screen, the app preloads listener B with adId "b2" and adData "d2", and B's ad is filled by N2. The user then taps A's ad. Today the click report carries ad_id "b2", ad_platform "N2" and ad_data "d2". The close report and the reward-tied show report do the same, and the show report is the one that carries revenue. The server credits the wrong ad unit with the click, close and impression. ad_place has the same problem. It is read from RewardedState.adPlace when the callback fires. If the app has set a different placement for its next show, A's reports move to that placement too.

The remedy is for each listener to report its own ad. The ad id and ad data are already final fields on the listener, so the reports can use this.adId and this.adData. The network comes with every reporting callback as the MaxAd argument. onAdLoaded already reads ad.getNetworkName(), so using the callback's ad is natural and costs nothing. I also keep the network captured in onAdLoaded in a private field. That field is a fallback for a callback whose ad, or whose network name, is null, and only after that does the code fall back to RewardedState.adPlatform. The order of preference is the callback's ad, then what this listener loaded, then the shared state.

The placement is the one value the listener does not receive. It is whatever RewardedState.adPlace holds when the show is requested. On the non-preload path this file makes the request itself, so I copy RewardedState.adPlace into a private field just before showAd and pass that same field to showAd. What is shown and what is reported cannot then differ. On the preload path the show happens elsewhere, probably after the caller has set adPlace for the placement it wants. The earliest point at which this listener learns its ad is on screen is onAdDisplayed. There I pin the placement if it is still unset. The non-preload path has already pinned it, so onAdDisplayed does not overwrite that value. The report helper falls back to RewardedState.adPlace only if nothing has been pinned, which could happen if a click somehow arrived before the display callback.

I also considered the other fix the code suggests: stop clearing or overwriting RewardedState, or keep a stack of contexts there. That means changing the shared state's lifecycle, which other code probably reads, for example to decide whether a preloaded ad is ready. The comments in onAdLoaded and onAdLoadFailed describe that reset order on purpose, so that a retry starts clean. Keeping a per-ad report context inside the listener leaves all of that alone. onAdLoaded still writes RewardedState.adPlatform, adId and adData exactly as before, so any reader of those fields sees no difference. Only this listener's own reports stop depending on them. I reword the comment after the show request to say that.

The three report blocks repeat the same six assignments and differ only in action_type. In the reward case they also set status 1 and revenue. I fold the common part into one private helper that takes the action type and the callback's ad and returns a filled AdReportData. onAdClicked sends the "click" result and onAdHidden the "close" result. onUserRewarded takes the "show" result and adds status 1 and revenue before sending it. The values that reach SocketSender.reportAd keep the same keys and the same literals: ad_type "0" and the action strings "click", "close" and "show". The report format the server expects is therefore unchanged, and only the correctness of the identifying fields improves.

Revenue still comes from RewardedState.revenue, and the analytics revenue still comes from RewardedState.rewardAd. Both are set by RewardedRevenueListener, and that is where any per-ad revenue fix would belong. Reading the revenue from the callback ad here would change where the number comes from, which is a separate decision. The listener callbacks in onAdDisplayFailed, onRewardedVideoStarted and onRewardedVideoCompleted build no reports, so they stay as they are.

In the normal case with only one ad in flight, nothing visible changes. Say listener A loads with adId "a1", adData "d1" and network N1, RewardedState.adPlace is "level_end", and no other load happens. Today the click report is ad_place "level_end", ad_id "a1", ad_platform "N1", ad_data "d1". With the change, shownPlace is "level_end", the platform comes from the callback's ad as "N1", and ad_id and ad_data come from the listener's fields. That produces the identical report. In the overlapping case from above, the new reports carry "a1", "N1" and "d1", plus the placement A was shown on. B's later reports carry B's own values.

One edge case is a preload that is never shown. Its listener never reaches onAdDisplayed, nothing is pinned, and it sends no reports, so nothing changes for it. Another is a preloaded ad whose placement changes between load and show. Today the report uses whatever adPlace holds at click time. After the change it uses what adPlace held at display, which is the closer of the two to the placement the ad was actually shown for. A failed display leaves shownPlace unset on the preload path. A reward callback then cannot arrive, so no report is affected.

The file header describes the reports as "clicks, closes and rewards with ad_type "0"". I extend it to say where the identifying fields come from, so the next reader does not assume the shared state is authoritative. The comment in onAdDisplayed mentions pinning as well as logging. The comment over the reward report still holds, because status 1 and revenue are set there as before.

A test should drive two listeners through MAX-style callbacks. First, load and display A without preload. Then load B with preload true on a different network, change RewardedState.adPlace, and fire onAdClicked, onUserRewarded and onAdHidden on A. The captured reports should show A's ad_id, ad_data, network and original placement. A second test with a single listener should pin the unchanged output. That means the three reports with ad_type "0", the right action types, and status 1 plus revenue only on the show report.

The new fields are private and the constructor signature is untouched, so the single place that builds this listener, with the ad unit id, ad data and preload flag, keeps compiling and behaving the same. No imports are needed. AdReportData and MaxAd are already imported, and getNetworkName is already called on MaxAd in this file.

@@ -5,6 +5,10 @@
  * revenue that RewardedRevenueListener stored. A load success cancels the timeout timer. A load
  * failure clears the slot and goes through RewardedState.notifyLoadFailed, which cancels both the
  * timer and its task. A non-preload load shows the ad immediately and then clears the slot.
+ * Each report describes this listener's own ad: the ad id and ad data it was created with, the
+ * network of the ad passed to the callback, and the placement pinned when the show was requested
+ * or first displayed. It does not use whatever RewardedState holds once a newer load has
+ * overwritten it.
  */
 package app.ads;
 
@@ -30,6 +34,17 @@
      * and then resets the slot.
      */
     public final boolean preload;
+    /**
+     * Network that filled this listener's ad, taken in onAdLoaded. Reports use it when a callback
+     * arrives without a network name.
+     */
+    private String loadedPlatform;
+    /**
+     * Placement this listener's ad was shown for, taken when the show is requested here or when
+     * the ad is first displayed, so a later change to RewardedState.adPlace does not move this
+     * ad's reports to another placement.
+     */
+    private String shownPlace;
 
     /**
      * 构造函数
@@ -50,7 +65,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         LogTool.d("onAdReady=" + ad.getNetworkName());
-        RewardedState.adPlatform = ad.getNetworkName();
+        loadedPlatform = ad.getNetworkName();
+        RewardedState.adPlatform = loadedPlatform;
         // loadingAdId is set here and reset to "" below unless preload is true.
         RewardedState.adId = RewardedState.loadingAdId = this.adId;
         RewardedState.adData = this.adData;
@@ -65,11 +81,13 @@
         // A preload stops here with adLoaded true and loadingAdId equal to adId.
         if (preload) return;
         if (RewardedState.rewardedAd.isReady()) {
+            // The placement shown is the placement reported, even if adPlace changes later.
+            shownPlace = RewardedState.adPlace;
             RewardedState.rewardedAd.setRevenueListener(new RewardedRevenueListener());
-            RewardedState.rewardedAd.showAd(RewardedState.adPlace);
-        }
-        // Clears the slot after the show request. adId, adPlatform and adData survive for the
-        // click, close and reward reports.
+            RewardedState.rewardedAd.showAd(shownPlace);
+        }
+        // Clears the slot after the show request. RewardedState.adId, adPlatform and adData stay
+        // for other readers; this listener's click, close and reward reports use its own values.
         RewardedState.rewardedAd = null;
         RewardedState.loadingAdId = "";
         RewardedState.adLoaded = false;
@@ -121,14 +139,7 @@
             AwInSDK.rewardedAdListener.onRewardedClicked();
         }
 
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = RewardedState.adPlace;
-        adReportData.ad_id = RewardedState.adId;
-        adReportData.ad_type = "0";
-        adReportData.action_type = "click";
-        adReportData.ad_platform = RewardedState.adPlatform;
-        adReportData.ad_data = RewardedState.adData;
-        SocketSender.reportAd(adReportData);
+        SocketSender.reportAd(newReport("click", ad));
     }
 
     /**
@@ -144,14 +155,7 @@
             AwInSDK.rewardedAdListener.onRewardedClosed();
         }
 
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = RewardedState.adPlace;
-        adReportData.ad_id = RewardedState.adId;
-        adReportData.ad_type = "0";
-        adReportData.action_type = "close";
-        adReportData.ad_platform = RewardedState.adPlatform;
-        adReportData.ad_data = RewardedState.adData;
-        SocketSender.reportAd(adReportData);
+        SocketSender.reportAd(newReport("close", ad));
     }
 
     /**
@@ -161,8 +165,10 @@
      */
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        // Only logs; the show report waits for onUserRewarded.
+        // Logs and pins the placement for a preloaded ad shown elsewhere; the show report waits
+        // for onUserRewarded.
         LogTool.d("广告展示");
+        if (shownPlace == null) shownPlace = RewardedState.adPlace;
     }
 
     /**
@@ -209,14 +215,8 @@
 
         // The show report is tied to the reward: status 1, and revenue as last stored by
         // RewardedRevenueListener.
-        AdReportData adReportData = new AdReportData();
-        adReportData.ad_place = RewardedState.adPlace;
-        adReportData.ad_id = RewardedState.adId;
+        AdReportData adReportData = newReport("show", ad);
         adReportData.status = 1;
-        adReportData.ad_type = "0";
-        adReportData.action_type = "show";
-        adReportData.ad_platform = RewardedState.adPlatform;
-        adReportData.ad_data = RewardedState.adData;
         adReportData.revenue = RewardedState.revenue;
         SocketSender.reportAd(adReportData);
         // RewardedRevenueListener only stores the ad, so its revenue reaches AnalyticsReporter
@@ -226,4 +226,42 @@
         if (rewardAd != null) AnalyticsReporter.reportMaxAdRevenue(rewardAd);
         AnalyticsReporter.reportAdReward();
     }
+
+    /**
+     * Builds a report for this listener's ad. ad_id and ad_data come from the constructor, the
+     * platform from the callback's ad and the placement from the pinned show placement, so they
+     * stay right after RewardedState has moved on to a newer load.
+     *
+     * @param actionType 上报动作，"click"、"close" 或 "show"
+     * @param ad         回调传入的广告对象，可能为 null
+     * @return 已填好公共字段的上报对象
+     */
+    private AdReportData newReport(String actionType, MaxAd ad) {
+        AdReportData adReportData = new AdReportData();
+        adReportData.ad_place = placeForReport();
+        adReportData.ad_id = this.adId;
+        adReportData.ad_type = "0";
+        adReportData.action_type = actionType;
+        adReportData.ad_platform = platformOf(ad);
+        adReportData.ad_data = this.adData;
+        return adReportData;
+    }
+
+    /**
+     * The network of the callback's ad, else the one this listener loaded, else the shared value.
+     *
+     * @param ad 回调传入的广告对象，可能为 null
+     */
+    private String platformOf(MaxAd ad) {
+        if (ad != null && ad.getNetworkName() != null) return ad.getNetworkName();
+        if (loadedPlatform != null) return loadedPlatform;
+        return RewardedState.adPlatform;
+    }
+
+    /**
+     * The placement pinned for this ad's show, or the shared placement if none was pinned yet.
+     */
+    private String placeForReport() {
+        return shownPlace != null ? shownPlace : RewardedState.adPlace;
+    }
 }
